The heading-sector test that decides whether a target lies ahead is built from tangent slopes and quadrant numbers. To keep those slopes finite, it moves the sector edges off 90 and 270 degrees and nudges small longitude offsets, so sectors near those directions come out slightly wrong. The sector also lives in fields that outlast each call. It is built before the half-angle for the current speed is set, and camera mode reuses whatever an earlier call left behind. The sector test should depend only on the arguments of the current call and match the plain angle range exactly. In camera mode only reach should count.

Today findTarget builds the heading sector through computeSlopes. That method takes the two edge angles, mathAngle minus and plus SpeedAlert.sectorHalfAngle, and turns each into a slope (sine over a cosine recovered by square root) and a quadrant number from 1 to 4. It then records in sectorCase how the two rays are ordered. crossesSector turns the offset to a target into the same form: a quadrant from the signs of the deltas and a slope dX over dY. A switch over sectorCase then decides whether the offset falls between the rays. The results are stored in seven private fields: lowAngle, highAngle, slopeA, slopeB, sectorCase, quadrantA and quadrantB.

The slope form cannot represent directions at 90 or 270 degrees, so the code works around it twice. clampAngle pushes the edge angles away from 90 and 270 by SpeedAlert.angleMargin. crossesSector adds SpeedAlert.minLonDelta to a zero or very small longitude delta. Both workarounds change the answer. Take mathAngle 60 with a half-angle of 30 and an angleMargin of 2. The high edge is 90 and is clamped to 88, so slopeA is tan 88, about 28.6. A target at dLon 0.0005 and dLat 0.02 has slope 40, a direction of about 88.6 degrees. It lands in quadrant 1 with a slope above slopeA, so Bhigher stays false and the target is rejected, although 88.6 lies inside 30..90. A target straight along the latitude axis behaves similarly. Its dY is exactly 0, so it gets dY nudged to minLonDelta and is tested as if it sat just east of that axis.

The second weakness is the order of calls in findTarget. computeSlopes(mathAngle) runs before SpeedAlert.setSectorAngles(speed). The latter probably sets sectorHalfAngle for the current speed, so the rays are built with the half-angle of the previous call. When the speed changes between calls, the sector lags by one fix.

The third weakness is camera mode. There computeSlopes is skipped, but crossesSector is still called and reads whatever the fields hold. On a fresh list sectorCase is 0, no switch branch matches, and every target fails the sector test, so only the reach distance decides. On a list that served a non-camera call before, the stale rays from that call decide. SpeedAlert keeps one shared currentCamera list, so one instance probably serves both modes. The result in camera mode therefore depends on history, not on the arguments.

All three problems come from the slope and quadrant encoding and from keeping it in fields. The file already has the tools for a direct angle test. rawAngle returns the direction of the offset from one point to another, counter-clockwise from the longitude axis and in 0..360. That is the same measure as mathAngle, which computeSlopes treats with the sine on the latitude side. isInRange tests an inclusive range and accounts for wrap at 360 by also trying the value minus and plus 360. So the direction to the target only needs to lie in the range heading minus half-angle to heading plus half-angle. No slope, quadrant or clamp is needed.

I could keep computeSlopes and just move it after setSectorAngles, and reset the fields in camera mode. That would fix the ordering and the staleness. It would keep the clamp and the nudge, though, and with them the wrong answers near 90 and 270. Those are built into the slope form and cannot be tuned away, so I would rather replace the form than patch around it.

The new crossesSector becomes static and takes the heading and the half-angle as parameters. It returns true at once when the target sits exactly at the current position. Without that check rawAngle would divide zero by zero. Such a target is on the spot, and for any positive speed it already passes the reach test. Otherwise it gets the direction from rawAngle, wraps the heading once with normalizeAngle, and hands both to isInRange with the heading minus and plus the half-angle.

In findTarget the sector setup moves below setSearchRadius and setSectorAngles. findTarget reads SpeedAlert.sectorHalfAngle into a local once and sets a flag that is false in camera mode. The loop calls crossesSector only when that flag is set. The candidate condition already requires mathAngle to differ from SpeedAlert.lastSpeed, so the sector is never built from that marker value. The seven sector fields, computeSlopes and clampAngle then have no readers and go. All of them are private, so no other class depends on them. SpeedAlert.angleMargin and SpeedAlert.minLonDelta stay in SpeedAlert, since other code may read them.

With the same example as before, mathAngle 60 and a half-angle of 30, the target at dLon 0.0005 and dLat 0.02 has a direction of about 88.6. That lies in 30..90, so it is accepted. A target at dLon 0 and dLat -0.01 gets the exact direction 270 instead of a nudged one. With heading 0 and half-angle 30, a direction of 350 lies in -30..30 through the value minus 360. That matches the wrap case the old sectorCase 2 handled.

One degenerate case changes. With a half-angle of 0 the old code saw equal slopes in one quadrant, set sectorCase 3 and accepted every direction. The new test accepts only the exact heading, which is what a zero-width sector means. A half-angle of 180 or more still accepts every direction, because the range then spans a full turn. A negative half-angle now gives an empty range instead of the complementary sector. I doubt either value is ever configured.

Camera mode now always decides by reach alone. That is what a freshly built list does today, and it no longer depends on earlier calls. The sector number for the chosen target in camera mode still comes from course and compassBearing, and nothing there changes. The box test, the ranking by squared distance, the great-circle distance and the direction-type handling all stay as they are.

Callers pass the same arguments and get the same kind of result. The ServerExchangeTest call with mathAngle 0 expects a target found ahead, and the call with mathAngle 180 and course 270 expects null. Their headings are far from the clamp points, so those outcomes should hold. I still need to check that sectorHalfAngle there stays clear of the margin. The class comment describes the stored rays, and the findTarget comment says nothing about camera mode, so both need updating.

A test should pin down several cases: a direction just inside an edge near 90 degrees is accepted, a sector wrapping past 0 accepts 350 for heading 0, and camera mode picks the same target whether or not a non-camera call came first. Another case is that the sector follows the half-angle set for the speed of the current call, not the previous one.

@@ -1,11 +1,11 @@
 /*
- * Holds GeoInfo targets and picks the one a moving device is about to reach. findTarget first
- * refreshes the heading sector through computeSlopes, which leaves its rays, quadrants and
- * sectorCase in fields. It then tests each target against that sector with crossesSector and keeps
- * the nearest enabled target that lies in the sector or within reach at the current speed. The
- * chosen target gets a great-circle distance and a sector number, based on its direction type and
- * the course. Other distances use a flat approximation that treats degrees of latitude and
- * longitude alike.
+ * Holds GeoInfo targets and picks the one a moving device is about to reach. findTarget takes the
+ * heading sector from the mathAngle of each call and the sector half-angle set for its speed, and
+ * crossesSector compares the direction to each target with that sector; no sector state outlives a
+ * call. findTarget keeps the nearest enabled target that lies in the sector or within reach at the
+ * current speed. The chosen target gets a great-circle distance and a sector number, based on its
+ * direction type and the course. Other distances use a flat approximation that treats degrees of
+ * latitude and longitude alike.
  */
 package unnamed;
 
@@ -15,17 +15,6 @@
 import speedalert.SpeedAlert;
 
 public final class CameraList extends Vector {
-     /**
-      * Heading-sector state written by computeSlopes and read by crossesSector; it keeps its last
-      * values between findTarget calls.
-      */
-     private double lowAngle;
-     private double highAngle;
-     private double slopeA;
-     private double slopeB;
-     private int sectorCase;
-     private int quadrantA;
-     private int quadrantB;
      private SpeedAlert alert;
      /**
       * Outer bounds in degrees, with lat along X and lon along Y; the inner fields below are
@@ -68,106 +57,6 @@
 
           return inside;
      }
-
-     /**
-      * Builds the two boundary rays at angle plus and minus sectorHalfAngle. The cosine comes from a
-      * square root, so its sign is restored by hand for angles between 90 and 270. Quadrants are
-      * numbered 1 to 4 counter-clockwise from 0 degrees. sectorCase records how the rays are
-      * ordered; 3 means both rays share quadrant and slope.
-      */
-     private void computeSlopes(double angle) {
-          // Both boundary angles go through clampAngle, which wraps them into 0..360 and moves
-          // them off 90 and 270 by angleMargin.
-          this.lowAngle = this.clampAngle(angle - SpeedAlert.sectorHalfAngle);
-          this.highAngle = this.clampAngle(angle + SpeedAlert.sectorHalfAngle);
-          double highSin = Math.sin(Math.toRadians(this.highAngle));
-          double highCos = Math.sqrt(1.0D - highSin * highSin);
-          double lowSin = Math.sin(Math.toRadians(this.lowAngle));
-          double lowCos = Math.sqrt(1.0D - lowSin * lowSin);
-          if(this.highAngle > 90.0D && this.highAngle < 270.0D) {
-               highCos *= -1.0D;
-          }
-
-          if(this.lowAngle > 90.0D && this.lowAngle < 270.0D) {
-               lowCos *= -1.0D;
-          }
-
-          // Example: highAngle 135 gives sin 0.707 and, after the sign fix, cos -0.707, so slope
-          // -1; a negative slope with a negative cosine is quadrant 2.
-          this.slopeA = highSin / highCos;
-          if(this.slopeA == 0.0D) {
-               if(highCos < 0.0D) {
-                    this.quadrantA = 2;
-               } else {
-                    this.quadrantA = 1;
-               }
-          } else if(this.slopeA < 0.0D) {
-               if(highCos < 0.0D) {
-                    this.quadrantA = 2;
-               } else {
-                    this.quadrantA = 4;
-               }
-          } else if(highCos < 0.0D) {
-               this.quadrantA = 3;
-          } else {
-               this.quadrantA = 1;
-          }
-
-          this.slopeB = lowSin / lowCos;
-          if(this.slopeB == 0.0D) {
-               if(lowCos < 0.0D) {
-                    this.quadrantB = 2;
-               } else {
-                    this.quadrantB = 1;
-               }
-          } else if(this.slopeB < 0.0D) {
-               if(lowCos < 0.0D) {
-                    this.quadrantB = 2;
-               } else {
-                    this.quadrantB = 4;
-               }
-          } else if(lowCos < 0.0D) {
-               this.quadrantB = 3;
-          } else {
-               this.quadrantB = 1;
-          }
-
-          // In a shared quadrant the slopes decide the order; otherwise the higher quadrant number
-          // decides it.
-          if(this.quadrantA == this.quadrantB) {
-               if(this.slopeA > this.slopeB) {
-                    this.sectorCase = 1;
-               } else if(this.slopeA == this.slopeB) {
-                    this.sectorCase = 3;
-               } else {
-                    this.sectorCase = 2;
-               }
-          } else if(this.quadrantA > this.quadrantB) {
-               this.sectorCase = 1;
-          } else {
-               this.sectorCase = 2;
-          }
-
-     }
-
-  // keeps the normalized angle away from 90 and 270 degrees
-  private double clampAngle(double angle) {
-       double unwrappedAngle = normalizeAngle(angle);
-
-       // Keeps the cosine away from zero so slopes stay finite. With an angleMargin of 2, 89
-       // becomes 88, 91 becomes 92, and exactly 90 goes to 88.
-       if (unwrappedAngle > 90.0 - SpeedAlert.angleMargin && unwrappedAngle <= 90.0) {
-            unwrappedAngle = 90.0 - SpeedAlert.angleMargin;
-        } else if (unwrappedAngle > 90.0 && unwrappedAngle < 90.0 + SpeedAlert.angleMargin) {
-            unwrappedAngle = 90.0 + SpeedAlert.angleMargin;
-        } else if (unwrappedAngle > 270.0 - SpeedAlert.angleMargin && unwrappedAngle <= 270.0) {
-            unwrappedAngle = 270.0 - SpeedAlert.angleMargin;
-        } else if (unwrappedAngle > 270.0 && unwrappedAngle < 270.0 + SpeedAlert.angleMargin) {
-            unwrappedAngle = 270.0 + SpeedAlert.angleMargin;
-        }
-
-        return unwrappedAngle;
-    }
 
     /**
      * Wraps only once, so -30 becomes 330 and 400 becomes 40, while exactly 360 stays 360; input
@@ -230,75 +119,20 @@
    }
 
      /**
-      * Tests whether the offset from A to B lies between the two rays left by computeSlopes. The
-      * offset is put into the same quadrant numbering and slope form, with the longitude delta as
-      * the cosine side and the latitude delta as the sine side. The result is true only when both
-      * Alower and Bhigher end up set.
-      */
-     private boolean crossesSector(double latA, double lonA, double latB, double lonB) {
-          boolean Alower = false;
-          boolean Bhigher = false;
-          double dY = lonB - lonA;
-          double dX = latB - latA;
-          // Shifts dY by minLonDelta so a zero or very small dY does not produce an infinite or
-          // huge slope.
-          if(dY == 0.0D || Math.abs(dX) < Math.abs(dY) && Math.abs(dY) < SpeedAlert.minLonDelta) {
-               dY += SpeedAlert.minLonDelta;
-          }
-
-          byte sectorPoint;
-          if(dY < 0.0D) {
-               if(dX < 0.0D) {
-                    sectorPoint = 3;
-               } else {
-                    sectorPoint = 2;
-               }
-          } else if(dX < 0.0D) {
-               sectorPoint = 4;
-          } else {
-               sectorPoint = 1;
-          }
-
-          double slopePoint = dX / dY;
-          // Case 1 needs the point past ray B and before ray A. In case 2, a point in a quadrant
-          // outside quadrantA..quadrantB passes. A point in quadrantA passes only below slopeA,
-          // and one in quadrantB only above slopeB; one strictly between them fails. Case 3
-          // accepts every point.
-          switch(this.sectorCase) {
-          case 1:
-         if(sectorPoint > this.quadrantB) {
-             Alower = true;
-         } else if(sectorPoint == this.quadrantB && slopePoint > this.slopeB) {
-             Alower = true;
-         }
-
-         if(sectorPoint < this.quadrantA) {
-             Bhigher = true;
-         } else if(sectorPoint == this.quadrantA && slopePoint < this.slopeA) {
-             Bhigher = true;
-         }
-
-         break;
-          case 2:
-         if(sectorPoint >= this.quadrantA && sectorPoint <= this.quadrantB) {
-             if(sectorPoint == this.quadrantA && slopePoint < this.slopeA) {
-                 Bhigher = true;
-                 Alower = true;
-             } else if(sectorPoint == this.quadrantB && slopePoint > this.slopeB) {
-                 Bhigher = true;
-                 Alower = true;
-             }
-         } else {
-             Alower = true;
-             Bhigher = true;
-         }
-         break;
-          case 3:
-         Alower = true;
-         Bhigher = true;
-          }
-
-          return Alower && Bhigher ? true : false;
+      * Tests whether the direction from A to B lies in the sector of plus and minus halfAngle
+      * around heading. The direction comes from rawAngle, in degrees counter-clockwise from the
+      * longitude axis, the same measure as mathAngle, and both sector edges count as inside. The
+      * sector may wrap past 0, so with heading 0 and halfAngle 30 a direction of 350 lies in it.
+      * A target at exactly the position of A counts as inside.
+      */
+     private static boolean crossesSector(double latA, double lonA, double latB, double lonB, double heading, double halfAngle) {
+          if(latA == latB && lonA == lonB) {
+               return true;
+          }
+
+          double direction = rawAngle(latA, lonA, latB, lonB);
+          double sectorHeading = normalizeAngle(heading);
+          return isInRange(direction, sectorHeading - halfAngle, sectorHeading + halfAngle);
      }
 
      private static double squaredDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -339,7 +173,8 @@
   /**
    * Returns the nearest enabled target that lies in the heading sector or within reach, or null. A
    * candidate also requires mathAngle to differ from SpeedAlert.lastSpeed and speed to be
-   * at least SpeedAlert.minSpeed.
+   * at least SpeedAlert.minSpeed. The heading sector spans the sector half-angle set for this
+   * speed on either side of mathAngle; in camera mode there is no sector and only reach counts.
    */
   public final GeoInfo findTarget(double currentLatitude, double currentLongitude, double mathAngle, int speed, double course, boolean cameramode) {
      GeoInfo candidate = null;
@@ -348,17 +183,17 @@
      int candidateCount = 0;
      Enumeration targets = this.elements();
 
-     // The sector rays are rebuilt only outside camera mode and only when mathAngle differs from
-     // SpeedAlert.lastSpeed.
-     if (!cameramode && mathAngle != SpeedAlert.lastSpeed) {
-        this.computeSlopes(mathAngle);
-     }
-
-     // setSearchRadius runs before the loop because the box test below reads searchRadius.
+     // setSearchRadius runs before the loop because the box test below reads searchRadius, and
+     // setSectorAngles runs before the half-angle is read, so the sector follows this call's speed.
      SpeedAlert.setSearchRadius(speed, cameramode);
      if (!cameramode) {
         SpeedAlert.setSectorAngles(speed);
      }
+
+     // The heading sector comes from this call's mathAngle alone. Camera mode builds no sector, so
+     // there only the reach distance admits a target.
+     boolean useSector = !cameramode;
+     double sectorHalfAngle = SpeedAlert.sectorHalfAngle;
 
      while (targets.hasMoreElements()) {
         candidate = (GeoInfo) targets.nextElement();
@@ -368,7 +203,7 @@
         // Outside camera mode, only targets in a box of plus or minus searchRadius degrees
         // around the position are tested.
         if (candidate.enabled && (cameramode || targetLatitude >= currentLatitude - SpeedAlert.searchRadius && targetLatitude <= currentLatitude + SpeedAlert.searchRadius && targetLongitude >= currentLongitude - SpeedAlert.searchRadius && targetLongitude <= currentLongitude + SpeedAlert.searchRadius) && mathAngle != SpeedAlert.lastSpeed && speed >= SpeedAlert.minSpeed) {
-           boolean projectedReached = this.crossesSector(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
+           boolean projectedReached = useSector && crossesSector(currentLatitude, currentLongitude, targetLatitude, targetLongitude, mathAngle, sectorHalfAngle);
            double currentDistance = squaredDistance(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
            // The reach distance is the ground covered in reachSeconds at the speed in km/h. At 72
            // km/h that is 20 m/s, so with a reachSeconds of 10 any target under 200 m counts.
